Emoji group pages in the pager lose their scroll place. When a user scrolls down one group, swipes several pages away and comes back, the page can open at its first row again, because binding it starts the grid from scratch. In a long group that means hunting for the same spot each time. A group's page should reopen where the user left it, for as long as the same adapter is in use. A group not yet scrolled must still open at the top, and must never take over another group's place. Clicks and title rows stay unchanged.

The trouble sits in the page branch of onBindViewHolder. When the holder has a page and the item is an EmojiGroup, the code builds a new MultiTypeAdapter over item.items and assigns it to page.adapter. The comment above the branch says so plainly: a new nested adapter is set on every bind. Assigning an adapter to a RecyclerView discards its laid-out children, and with no children and no pending position the next layout starts at entry 0. Nothing in the branch records where the grid was or puts it back afterwards.

The symptom is intermittent, which makes it feel worse. The RecyclerView inside ViewPager2 keeps a few detached pages in a small cache and reattaches them without binding, so a short swipe away and back usually preserves the scroll. Once a page has gone through the recycled pool, it is bound again and the place is gone. The outcome depends on how far the user swiped, not on anything they would recognise as a reason.

A concrete case: a group has 200 entries, and the first visible entry is at position 42 with its top 30 pixels above the edge of the page. The user swipes far enough for the holder to be recycled, then returns. Under the present lines the branch sets a fresh adapter and the grid lays out from position 0. Under the new lines, recycling stores a Place of 42 and -30 for that group, and the next bind calls scrollToPositionWithOffset(42, -30) after the adapter swap, so the same row appears cut off at the same height.

The tempting shortcut is to skip the swap when the holder already shows the same group. That helps only when a holder happens to come back to its old group, while a pooled holder can be handed to any group of the same view type. It would also stop a rebind from picking up changed contents. The place belongs to the group and not to the view, so I keep it in the adapter, keyed by group, and leave the swap as it is.

I also consider the layout manager's own onSaveInstanceState and onRestoreInstanceState. They would work in the ordinary case, but a restored state stays pending until a layout happens. If a page is bound, recycled before layout and then bound to a group with nothing saved, the leftover state could apply to the wrong group. A position with an offset avoids this, because scrollToPositionWithOffset replaces whatever was pending. For that reason I call it on every page bind, with 0 and 0 when the group has no stored place.

For the key I use an IdentityHashMap. If EmojiGroup has value equality, an ordinary map would probably hash its whole item list on every lookup, and two groups with equal contents would share a place. Identity avoids both. The cost is that a group rebuilt as a new object starts at the top. EmojiFragment creates its pager adapter over groupList, and I assume the entries of that list are normally kept rather than recreated, though that is worth checking there.

The place has to be read while the grid still has its children. onViewRecycled is the right moment for the main case, since the nested grid keeps its cells when its page is detached. The adapter position of a holder is not dependable at that point, so the holder itself has to remember which group it shows. I add a group property to Holder, set it on a page bind and clear it on recycling. It is internal, because nothing outside this module needs it, and the existing constructor of Holder stays as it is.

There is a second moment to cover: a holder can be bound again without being recycled first. The bind therefore calls keepPlace before it changes holder.group or the adapter. At that point the children still belong to the old group, so the stored place goes to the right one. After a recycle the group is null, and the same call does nothing.

A page can also be bound and recycled without ever being laid out, for instance when the pager moves quickly. Then the grid has no children and findFirstVisibleItemPosition returns NO_POSITION. keepPlace returns early in that case and leaves an earlier stored place alone. Writing a zero there would quietly bring the original problem back for fast swipes.

The stored position can outlive the entries it refers to. If a group had its place at 42 and now holds only 30 entries, the test that the position is below group.items.size fails, and the page opens at 0 with offset 0. An empty group also asks for position 0, which the layout manager ignores because there is nothing to lay out. The offset is the decorated top of the cell minus the page's top padding, which is the reference point scrollToPositionWithOffset uses, so it may be negative and needs no clamping.

The reach is deliberately narrow. Title rows and emoji cells have a null page, so keepPlace returns at once for them, and the search adapter that EmojiFragment builds over searchResultList gains only an empty map unless it hosts pages. The callback that forwards an emoji to the FragmentListener host is the same as before. Places live in memory with the adapter, so a new adapter after the screen is recreated starts every group at the top. One gap remains: if a single page is notified as changed, RecyclerView may bind a second holder before it recycles the first, and that bind would use the last stored place.

A test should put the adapter in a ViewPager2 with two long groups, scroll the first to a row with a partial offset, force its holder through the pool, and assert the same first position and offset after the return. It should also assert that a second group bound to that same holder opens at position 0, that a bind and recycle without layout keeps the earlier place, and that a group shortened below its stored position opens at the top. I would also keep a check that clicking an emoji on a restored page still reaches the host with that entry, since the nested adapter is still replaced on each bind.

@@ -1,8 +1,9 @@
 /*
  * Binds a flat list of emoji-panel entries to a RecyclerView, choosing one of four view types by
  * each entry's class. Inside a ViewPager2, a group becomes a whole grid page with its own nested
- * MultiTypeAdapter over the group's items. Click callbacks are looked up per class at bind time,
- * so a registration made after an item is bound applies only from its next bind.
+ * MultiTypeAdapter over the group's items, and the scroll place of each group is kept here, so a
+ * page that is bound again opens where the user left it. Click callbacks are looked up per class
+ * at bind time, so a registration made after an item is bound applies only from its next bind.
  */
 package com.welsavex.base
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.welsavex.ledshowtime.R
+import java.util.IdentityHashMap
 
 /**
  * Adapter over a list of mixed entries of the emoji panel: an emoji (EmojiGroupItem), a group
@@ -32,13 +34,31 @@
      */
     private val callbacks = LinkedHashMap<Class<*>, (View, Any, Int) -> Unit>()
 
+    /**
+     * Where each group's page was last scrolled to. Keyed by the group object itself, since a page
+     * view is recycled between groups and two groups may have equal contents.
+     */
+    private val places = IdentityHashMap<EmojiGroup, Place>()
+
     @Suppress("UNCHECKED_CAST")
     fun <T> register(type: Class<T>, onClick: (View, T, Int) -> Unit): MultiTypeAdapter {
         callbacks[type] = onClick as (View, Any, Int) -> Unit
         return this
     }
 
-    class Holder(view: View, val page: RecyclerView? = null) : RecyclerView.ViewHolder(view)
+    class Holder(view: View, val page: RecyclerView? = null) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The group a pager page shows now; null for every other entry and once recycled.
+         */
+        internal var group: EmojiGroup? = null
+    }
+
+    /**
+     * First visible entry of a page, and the distance in pixels of its top from the page's top
+     * edge; negative when the row is partly scrolled out.
+     */
+    private class Place(val position: Int, val offset: Int)
 
     override fun getItemCount(): Int = items.size
 
@@ -81,14 +101,19 @@
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
         val page = holder.page
-        // A new nested adapter is set on every bind, and a click is dropped when the view's
-        // context is not a FragmentListener.
+        // A new nested adapter is set on every bind, which empties the grid and sends it to the
+        // top, so the scroll place is kept before the swap and restored after it. A click is
+        // dropped when the view's context is not a FragmentListener.
         if (page != null && item is EmojiGroup) {
+            // Still the previous group here, if the holder was not recycled in between.
+            keepPlace(holder)
+            holder.group = item
             // A page's emoji go to the hosting editor when clicked.
             page.adapter = MultiTypeAdapter(item.items).register(SearchResultItem::class.java) { view, entry, _ ->
                 val host = view.context as? FragmentListener ?: return@register
                 host.onEmojiClicked(entry.emojiData.data, host.emojiSelectData, entry.emojiData)
             }
+            restorePlace(page, item)
         } else {
             (holder.itemView as TextView).text = when (item) {
                 is EmojiGroupItem -> item.data
@@ -113,6 +138,38 @@
         }
     }
 
+    override fun onViewRecycled(holder: Holder) {
+        super.onViewRecycled(holder)
+        // The nested grid still has its cells here; the next bind may be for another group.
+        keepPlace(holder)
+        holder.group = null
+    }
+
+    /**
+     * Stores the scroll place of the group the holder shows. A page that was never laid out has no
+     * visible entry, and leaves the place stored earlier as it is.
+     */
+    private fun keepPlace(holder: Holder) {
+        val page = holder.page ?: return
+        val group = holder.group ?: return
+        val grid = page.layoutManager as? GridLayoutManager ?: return
+        val position = grid.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val cell = grid.findViewByPosition(position) ?: return
+        places[group] = Place(position, grid.getDecoratedTop(cell) - page.paddingTop)
+    }
+
+    /**
+     * Scrolls the page to the group's stored place, or to the top when there is none or the group
+     * has become too short for it. The top is asked for explicitly, so that a scroll still pending
+     * from another group does not apply.
+     */
+    private fun restorePlace(page: RecyclerView, group: EmojiGroup) {
+        val grid = page.layoutManager as? GridLayoutManager ?: return
+        val place = places[group]?.takeIf { it.position < group.items.size }
+        grid.scrollToPositionWithOffset(place?.position ?: 0, place?.offset ?: 0)
+    }
+
     companion object {
         const val TYPE_EMOJI = 0
         const val TYPE_GROUP = 1
